The search screen sends a new request for every keystroke: typing "abc" fires searches for "a", "ab" and "abc", and each of them goes to both the people and the hashtag search, even though only one list is on screen. On a slow connection this wastes requests, and older results can arrive after newer ones. Typing should search only once the user pauses, and only for the list being looked at. The other list should catch up when its tab is opened. The chosen tab should also survive a rotation, instead of falling back to People.

Right now every change to the search field goes straight to performSearch through onTextChanged. The comment there even spells it out: typing "abc" starts three searches. performSearch then calls both userSearchHelper.search and hashtagSearchHelper.search with the same term, so one word of three letters turns into six requests. Only one of the two RecyclerViews is visible at a time. The tab listener does nothing but flip visibility between peopleRecyclerView and hashtagRecyclerView.

There are two separate wastes here. The first is the intermediate prefixes, which nobody wants once the next letter is typed. The second is the hidden tab, whose results are fetched and thrown into an adapter the user may never look at. Both matter most on a phone typing quickly over a poor network. Several helper requests are then in flight at once, and whichever answers last wins the adapter, even if that answer is for a shorter prefix.

For the prefixes I want a short quiet period after the last keystroke. The natural tool in this codebase is a main-thread android.os.Handler. Each keystroke removes the pending Runnable, records the current text as the pending term and posts the Runnable again after a fixed delay. When the user stops typing for that long, the Runnable calls performSearch with the latest text. I pick 300 ms as the delay, kept in one constant. It is long enough to swallow normal typing and short enough to still feel live. I considered doing the delay inside the helpers instead. They are separate classes that this screen only calls, though, and the decision to wait belongs to the text field, not to the search itself.

Empty text needs care under this scheme. If the user types "ab" and then deletes both letters quickly, the posted Runnable for the earlier text must not fire. The scheduler therefore always removes the pending callback first and only posts a new one when the text is non-empty. Clearing the field cancels whatever was waiting and sends nothing. That matches the existing rule in performSearch that empty text returns early and leaves the previous results in place. I keep that rule and its comment as they are.

GO and Enter are explicit requests, so they should not wait. In the editor action listener I cancel any pending delayed search and then call performSearch immediately, as today. The key-down and key-up filtering there stays untouched, because it already prevents a double search from one key press.

For the hidden tab, performSearch itself decides which helper to call. I track the selected tab in a field, selectedTabPosition, set in onTabSelected alongside the visibility changes. I name positions 0 and 1 with constants so the switch and the search routing read the same way. I keep my own field rather than asking the TabLayout for its selected position, because the file only relies on the older listener API and I do not want to depend on a getter it does not already use. performSearch sends the term to the hashtag helper when the tags tab is selected and to the user helper otherwise.

The cost of searching only one list is that the other list falls behind. I remember the last term sent to each helper in peopleSearchTerm and hashtagSearchTerm. When a tab becomes selected, I cancel any pending typed search and compare the field's current text with the remembered term for that tab. If they differ and the text is non-empty, I search right away. If they match, the list already shows results for this text and nothing is sent. Cancelling the pending search on a tab switch is deliberate. The immediate stale check covers the new tab with the current text, so the delayed one would only repeat it.

onResume currently repeats the search so results are fresh when the screen comes back. I want to keep that promise for both lists without searching both at once. On resume I cancel any pending search and clear both remembered terms to null. Then I search the visible tab with the field's text. The hidden tab now counts as stale and fetches when it is opened. onPause cancels the pending Runnable, so a delayed search cannot fire against a screen in the background. Nothing is lost by that, since onResume searches the field again anyway.

Rotation is the last gap. Tabs are added fresh in createPage every time, so after recreation the People tab is selected no matter what the user was on. I save selectedTabPosition in onSaveInstanceState under a key of its own. At the end of createPage, once adapters are attached, I read it back from savedInstanceState and call select on that tab when it exists. Selecting tab 1 fires onTabSelected, which sets the visibility and the routing field in one place. Restoring 0 is a reselect, which is harmless because People is already the default. At that moment the field is probably still empty, since the platform restores EditText text after onCreate, so the stale check sends nothing. When the text comes back, the watcher schedules a search, and onResume then cancels it and searches immediately on the restored tab. BaseActivity probably does not make onPause or onSaveInstanceState final. Both overrides call super first, so whatever it does there still runs.

Walking through an example: the user types "abc" quickly on the People tab. Today userSearchHelper and hashtagSearchHelper are each called with "a", "ab" and "abc", six calls in total. With the new lines, each keystroke reschedules the Runnable. About 300 ms after the "c", performSearch("abc") calls only userSearchHelper.search("abc") and records peopleSearchTerm as "abc". When the user switches to Tags, hashtagSearchTerm is still null, so hashtagSearchHelper.search("abc") runs once. Switching back to People finds "abc" equal to peopleSearchTerm and sends nothing.

A second example: on the Tags tab the user types "ab" and then deletes both letters before pausing. Today that sends "a", "ab" and "a" again to both helpers, and the final empty text is ignored. With the new lines, each change removes the pending Runnable. The last change posts nothing because the text is empty, so no request goes out and the tags list keeps its previous results.

Callers are unaffected. start still takes an activity and a shared widget and uses the same transition name, and SplashPage calls it that way. The helpers are still built from this activity with the same constructor before any listener is attached, and performSearch keeps its name and signature. The only difference a helper notices is that it is called less often and only while its tab is visible. The header comment describes the old behaviour, where both lists refresh on each change, and the onTextChanged comment about three searches is also wrong now, so I rewrite both.

A test should pin down several things. Rapid text changes produce exactly one search, for the final text, after the delay. Clearing the field during the delay produces none. GO searches immediately and the pending delayed search never fires afterwards. Only the visible tab's helper is called. Switching tabs searches the other helper once, and switching back with unchanged text does not search again. After onResume, both tabs search on their next visit. Recreating the activity with the tags tab selected shows the hashtag list and sends the next search to the hashtag helper.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-tab search screen for people and hashtags that share one text field. Each change to
- * the field, a GO or Enter action, and each resume send the current text to performSearch.
- * performSearch passes non-empty text to both search helpers, so both lists refresh whatever tab
- * is showing. The tab listener only switches which RecyclerView is visible. The screen opens
- * through start, whose shared-element transition name must match the one set on the app bar in
- * createPage.
+ * Runs a two-tab search screen for people and hashtags that share one text field. Typing in the
+ * field schedules a search that runs once the text has stayed unchanged for SEARCH_DELAY_MS; a GO
+ * or Enter action and each resume search at once. performSearch passes non-empty text only to the
+ * helper of the visible tab and remembers the term per tab, so selecting a tab searches its list
+ * only when its last term differs from the field. The selected tab survives recreation through
+ * the saved instance state. The screen opens through start, whose shared-element transition name
+ * must match the one set on the app bar in createPage.
  */
 package com.daltaro.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
@@ -56,6 +58,28 @@
     private LinearLayoutManager hashtagLayoutManager;
     private ImageView searchIcon;
 
+    // Typing waits this long after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_SELECTED_TAB = "search.selected_tab";
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_TAGS = 1;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingSearchTerm = "";
+    // The last term sent to each helper; null means the list needs a fresh search.
+    private String peopleSearchTerm;
+    private String hashtagSearchTerm;
+    private int selectedTabPosition = TAB_PEOPLE;
+
+    private final Runnable delayedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performSearch(pendingSearchTerm);
+        }
+    };
+
     public static void start(Activity activity, View sharedWidget)
     {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -135,6 +159,19 @@
         hashtagAdapter = new SearchHashtagAdapter(null, this);
         hashtagRecyclerView.setLayoutManager(hashtagLayoutManager);
         hashtagRecyclerView.setAdapter(hashtagAdapter);
+
+        // Tabs are added again on every creation, so the previous selection is restored
+        // explicitly. Selecting the tags tab fires onTabSelected, which sets the list visibility
+        // and the search target to match.
+        if (savedInstanceState != null)
+        {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PEOPLE);
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null)
+            {
+                tab.select();
+            }
+        }
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener()
@@ -144,21 +181,31 @@
         {
             int positionSelected = tab.getPosition();
 
-            // Position 0 is the people tab and 1 the tags tab, in the order added in createPage;
-            // any other position leaves visibility unchanged.
+            // TAB_PEOPLE (0) and TAB_TAGS (1) follow the order added in createPage; any other
+            // position leaves visibility and the search target unchanged.
             switch (positionSelected)
             {
-                case 0:
+                case TAB_PEOPLE:
+                    selectedTabPosition = TAB_PEOPLE;
                     peopleRecyclerView.setVisibility(View.VISIBLE);
                     hashtagRecyclerView.setVisibility(View.GONE);
                     break;
-                case 1:
+                case TAB_TAGS:
+                    selectedTabPosition = TAB_TAGS;
                     peopleRecyclerView.setVisibility(View.GONE);
                     hashtagRecyclerView.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
             }
+
+            // The newly visible list catches up with the field at once if it last searched a
+            // different term; a search still waiting on the typing delay would only repeat it.
+            if (positionSelected == selectedTabPosition)
+            {
+                cancelPendingSearch();
+                searchSelectedTabIfStale();
+            }
         }
 
         @Override
@@ -185,9 +232,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // This runs on every keystroke, so typing "abc" starts three searches: "a", "ab" and
-            // "abc".
-            performSearch(s.toString());
+            // Every keystroke only reschedules the search, so typing "abc" quickly sends a single
+            // search for "abc" once the field has been still for SEARCH_DELAY_MS.
+            scheduleSearch(s.toString());
         }
 
         @Override
@@ -213,6 +260,9 @@
 
             if (actionId == EditorInfo.IME_ACTION_GO || keyPressed)
             {
+                // GO or Enter searches at once, so a search still waiting on the typing delay is
+                // dropped first.
+                cancelPendingSearch();
                 performSearch(searchEditText.getText().toString());
                 // Returning true marks the action as handled, so the editor takes no default
                 // action of its own.
@@ -230,8 +280,55 @@
     {
         super.onResume();
         // Repeats the search for the text already in the field, so results are fetched again when
-        // the screen comes back into view.
+        // the screen comes back into view. Both remembered terms are dropped: the visible tab
+        // searches now and the other one when its tab is selected.
+        cancelPendingSearch();
+        peopleSearchTerm = null;
+        hashtagSearchTerm = null;
         performSearch(searchEditText.getText().toString());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A search still waiting on the typing delay is dropped; onResume searches the field
+        // again anyway.
+        cancelPendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private void scheduleSearch(String searchTerm)
+    {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingSearchTerm = searchTerm;
+        // Empty text schedules nothing, so clearing the field also drops the search that was
+        // waiting for the text before it.
+        if (searchTerm.length() > 0)
+        {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    private void searchSelectedTabIfStale()
+    {
+        String searchTerm = searchEditText.getText().toString();
+        String lastTerm = selectedTabPosition == TAB_TAGS ? hashtagSearchTerm : peopleSearchTerm;
+        if (!searchTerm.equals(lastTerm))
+        {
+            performSearch(searchTerm);
+        }
     }
 
     final void performSearch(String searchTerm)
@@ -243,7 +340,17 @@
             return;
         }
 
-        userSearchHelper.search(searchTerm);
-        hashtagSearchHelper.search(searchTerm);
+        // Only the visible list is searched; the other one keeps its older term and catches up
+        // when its tab is selected.
+        if (selectedTabPosition == TAB_TAGS)
+        {
+            hashtagSearchTerm = searchTerm;
+            hashtagSearchHelper.search(searchTerm);
+        }
+        else
+        {
+            peopleSearchTerm = searchTerm;
+            userSearchHelper.search(searchTerm);
+        }
     }
 }
